The permission helpers leave users and the app badly served when a request does not succeed. Camera, storage and video denials show a generic toast that neither names the missing permission nor says when it must be enabled in system settings, although the audio helper does both. None of the four handles an error from the permission request stream, so such an error can crash the app.

Denial toasts should name what is missing and point to settings where needed. A failed request should be logged and reported in a toast, and should count as a denial for callers that pass `onDenied`. Granted behaviour and the audio denial texts stay as they are.

The four permission helpers start from the same library but treat a refusal very differently. `checkAudioPermission` uses `requestEach` and receives a `Permission` object, so it can tell a plain denial from one without a rationale, and it words its toast accordingly. `checkCameraPermission`, `checkStoragePermission` and `checkVideoPermissions` use `request`, which emits a single Boolean. By the time their subscriber runs, the information about which permission was refused, and how, is already gone.

The result is a message that gives the user nothing to act on. The camera and storage helpers both say "当前应用缺少必要权限", and the video helper says "缺少必要权限". The video case is the worst, because it asks for camera, recording and storage together and the user cannot tell which of the three is the obstacle. If a permission was refused with "don't ask again", the system dialog does not come back, so repeating the action only repeats the same vague toast.

The second weakness is shared by all four helpers. Each calls `subscribe` with only an `onNext` lambda. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to the global error handler, which by default ends in a crash on Android. The permission library probably raises such errors when its helper fragment is not attached to an activity at the moment of the request. That is a poor moment to lose the whole process, since the user can usually just try again.

The obvious remedy for the second problem is an `onError` lambda as another argument to `subscribe`, but it has a trap. RxJava's `LambdaObserver` also sends exceptions thrown by the `onNext` lambda to `onError`. If a caller's `onGranted` callback contained a bug, the user would read that the permission request failed, and the real defect would shrink to one log line. I do not want error handling for permissions to hide errors in the code that runs after them.

So I convert the failure upstream of the subscriber with `onErrorReturn`. That operator only sees errors coming from the request itself, and it turns them into an empty list of results. The subscriber keeps its single lambda, which means an exception from `onGranted` or `onDenied` still reaches RxJava's unhandled-error path exactly as it does today. An empty list is a safe marker, because `buffer` never emits an empty list when the source simply completes.

For the first problem I move all helpers to `requestEach`, which the audio helper already uses, so no new kind of library call is needed to learn the rationale flag. With three permissions, `requestEach` emits three separate results, and calling the callbacks per result would run `onGranted` up to three times. I therefore collect them with `buffer(permissions.size)`, so that one list holds the outcome of the whole group and one callback follows from it.

I considered keeping `request` and checking each permission with `ContextCompat.checkSelfPermission` after a denial. That would reveal the names, but the rationale flag would need yet another query, and the outcome would be assembled from two sources. The `Permission` objects already carry `name`, `granted` and `shouldShowRequestPermissionRationale` together, so reading them is simpler and cannot disagree with the request.

Since all four helpers then do the same work, I put it into one private function, `requestPermissionGroup`, which returns the `Disposable`. Each helper still assigns that to its own field, so the disposal in `onDestroy` mentioned in the header comment keeps working. The public signatures do not change. `AudioRecordActivity`, for instance, calls `checkAudioPermission(permissionCallback)` from Java, and that call must compile and behave as before.

The wording follows the audio helper's existing pair. When every denied permission still allows a rationale, the toast is "需要开启…权限". When at least one does not, it is "请到设置中开启…权限". For a single `RECORD_AUDIO` request, the label "录音" reproduces the two present audio texts character for character. A mixed group lists all denied permissions in the settings message, because the user can fix all of them on that one screen.

Take the camera permission refused with "don't ask again". Today `request` emits `false` and the toast reads "当前应用缺少必要权限". With the new code the list holds one `Permission` with `granted` false and the rationale flag false, so the toast reads "请到设置中开启相机权限". If the stream instead fails with an `IllegalStateException`, today's subscriber has no handler for it, while the new code logs the exception and shows "相机权限申请失败，请重试".

Now take a video request where the camera is granted, recording is denied with a rationale allowed, and storage is denied without one. Today the user sees "缺少必要权限" and `onDenied` runs. Afterwards the toast is "请到设置中开启录音、存储权限" and `onDenied` runs once, still after the toast. If all three are granted, the denied list is empty while the result list is not, so `onGranted` runs once. The order of the two checks matters here: the empty result list has to be tested first, otherwise a failed request would look like a full grant.

A failed video request also calls `onDenied`. A caller that passes this callback probably uses it to leave the screen or restore its state, and it needs that just as much when no answer came back. The camera, audio and storage helpers have no such parameter, so for them the toast is the whole response. I keep it that way, because adding a callback there would widen the interface without a caller asking for it.

There are limits to this. A false rationale flag does not strictly prove "don't ask again"; on some Android versions a dismissed dialog can look the same. The settings advice is still a route that works, and the audio helper already relies on this rule. An exception thrown while constructing `RxPermissions(this)` happens before the stream exists and still propagates. The audio helper's log line for each result now appears for the other permissions as well, which gives the failure line some context.

A test should pin down the grouping with a stubbed `RxPermissions` passed to `checkVideoPermissions`, since that helper accepts the instance from outside. Three granted results must give exactly one `onGranted`. One denied result must give one `onDenied` and a toast naming only that permission. An error from `requestEach` must give one `onDenied` and no `onGranted`. A last case should have `onGranted` throw and check that neither the failure toast nor `onDenied` follows, because that is the behaviour a later switch to a plain `onError` lambda would silently break.

@@ -5,7 +5,8 @@
  * view, runs initStatusBar and then applies the light status bar. setupRechargeFunctions wires
  * RechargeViewModel2 events to the WeChat and Alipay SDKs. On success it sets RESULT_OK and posts
  * a RechargeEvent. The permission helpers go through RxPermissions and keep their subscriptions in
- * fields that onDestroy disposes.
+ * fields that onDestroy disposes. A denied or failed request ends in a toast that names the
+ * permissions concerned.
  */
 package app.base.ui
 
@@ -225,6 +226,68 @@
      */
     open fun onZfbRechargeSuccess() {}
 
+    /**
+     * Requests the permissions as one group and runs exactly one of the callbacks. onDenied follows
+     * the toast, both when a permission is denied and when the request itself fails.
+     */
+    private fun requestPermissionGroup(
+        rxPermissions: RxPermissions,
+        vararg permissions: String,
+        onGranted: () -> Unit,
+        onDenied: (() -> Unit)? = null
+    ): io.reactivex.disposables.Disposable {
+        return rxPermissions.requestEach(*permissions)
+            .buffer(permissions.size)
+            // Only an error of the request becomes an empty list. An onError lambda in subscribe
+            // would also catch exceptions thrown by the callbacks and hide them.
+            .onErrorReturn { error ->
+                Logger2.info("permission request failed: ${permissions.joinToString()}, $error")
+                mutableListOf<Permission>()
+            }
+            .subscribe { results ->
+                results.forEach { Logger2.info("" + it.name + ", " + it) }
+                val denied = results.filter { !it.granted }
+                // The empty result list must be checked first, as it has no denied entries either.
+                if (results.isEmpty()) {
+                    val labels = permissionLabels(permissions.toList())
+                    ToastUtils.showShortToast("${labels}权限申请失败，请重试")
+                    onDenied?.invoke()
+                } else if (denied.isEmpty()) {
+                    onGranted()
+                } else {
+                    showPermissionDenied(denied)
+                    onDenied?.invoke()
+                }
+            }
+    }
+
+    /**
+     * A permission denied without a rationale (typically "don't ask again") can only be enabled in
+     * the settings, so one such permission is enough to point the user there.
+     */
+    private fun showPermissionDenied(denied: List<Permission>) {
+        val labels = permissionLabels(denied.map { it.name })
+        if (denied.all { it.shouldShowRequestPermissionRationale }) {
+            ToastUtils.showShortToast("需要开启${labels}权限")
+        } else {
+            ToastUtils.showShortToast("请到设置中开启${labels}权限")
+        }
+    }
+
+    /**
+     * 权限对应的中文名称，多个权限用顿号分隔
+     */
+    private fun permissionLabels(names: List<String>): String {
+        return names.joinToString("、") { name ->
+            when (name) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "录音"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                else -> name
+            }
+        }
+    }
+
     private var recordPermissionDisposable: io.reactivex.disposables.Disposable? = null
 
     fun checkAudioPermission(onGranted: (() -> Unit)? = null) {
@@ -239,21 +302,11 @@
             }
             return
         }
-        recordPermissionDisposable = RxPermissions(this)
-            .requestEach(Manifest.permission.RECORD_AUDIO)
-            .subscribe { permission: Permission ->
-                Logger2.info("" + permission.name + ", " + permission)
-                // Three outcomes: granted runs the callback; denied with a rationale allowed shows
-                // one toast; denied without a rationale (typically "don't ask again") shows a
-                // toast pointing to settings.
-                if (permission.granted) {
-                    onGranted?.invoke()
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    ToastUtils.showShortToast("需要开启录音权限")
-                } else {
-                    ToastUtils.showShortToast("请到设置中开启录音权限")
-                }
-            }
+        recordPermissionDisposable = requestPermissionGroup(
+            RxPermissions(this),
+            Manifest.permission.RECORD_AUDIO,
+            onGranted = { onGranted?.invoke() }
+        )
     }
 
     fun hasAudioPermissionGranted(context: Context): Boolean {
@@ -268,15 +321,12 @@
     private var cameraPermissionDisposable: io.reactivex.disposables.Disposable? = null
 
     fun checkCameraPermission(onGranted: () -> Unit) {
-        // request emits a single Boolean for the camera permission; a denial only shows a toast.
-        cameraPermissionDisposable = RxPermissions(this).request(Manifest.permission.CAMERA)
-            .subscribe {
-                if (it) {
-                    onGranted()
-                } else {
-                    ToastUtils.showShortToast("当前应用缺少必要权限")
-                }
-            }
+        // A denial or a failed request only shows a toast; the caller is not told.
+        cameraPermissionDisposable = requestPermissionGroup(
+            RxPermissions(this),
+            Manifest.permission.CAMERA,
+            onGranted = onGranted
+        )
     }
 
     private var permissionDisposable: io.reactivex.disposables.Disposable? = null
@@ -286,34 +336,27 @@
         onGranted: () -> Unit,
         onDenied: (() -> Unit)? = null
     ) {
-        // The caller supplies the RxPermissions instance, and request emits true only if all three
-        // permissions are granted; otherwise it shows a toast and calls onDenied when one is
-        // given.
-        permissionDisposable = rxPermissions.request(
+        // The caller supplies the RxPermissions instance, and onGranted runs only if all three
+        // permissions are granted. Otherwise, or when the request fails, a toast is shown and
+        // onDenied is called when one is given.
+        permissionDisposable = requestPermissionGroup(
+            rxPermissions,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe { granted ->
-            if (granted) {
-                onGranted()
-            } else {
-                ToastUtils.showShortToast("缺少必要权限")
-                onDenied?.invoke()
-            }
-        }
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            onGranted = onGranted,
+            onDenied = onDenied
+        )
     }
 
     private var storagePermissionDisposable: io.reactivex.disposables.Disposable? = null
 
     fun checkStoragePermission(onGranted: () -> Unit) {
         // Works like checkCameraPermission but for WRITE_EXTERNAL_STORAGE.
-        storagePermissionDisposable =
-            RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-                if (it) {
-                    onGranted()
-                } else {
-                    ToastUtils.showShortToast("当前应用缺少必要权限")
-                }
-            }
+        storagePermissionDisposable = requestPermissionGroup(
+            RxPermissions(this),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            onGranted = onGranted
+        )
     }
 }
